The nonconformities screen gives no trace of what it is doing. When it stays blank, stays on the spinner, or jumps unexpectedly to the "no nonconformities" screen, nothing in the device log shows whether the request was sent, how many summaries came back, what the empty flag said, or whether a result was silently dropped because the fragment had no host activity. Please make the screen's loading flow traceable in the log, so a developer following logcat can tell which of these paths was taken. What the user sees must not change.

In `onActivityCreated` the fragment configures the host `MainController` only when `getActivity()` is non-null. It then sets the title, subscribes to `getListResumen()` and `getListEmpty()` with the view lifecycle owner, and fires `getResumenProyectossignados()`. After that, everything arrives through two callbacks. `loadListResumen` rebuilds the adapter, and `loadEmptyList` hides the progress indicator and, when the flag is true, navigates to an `EmptyFragment`. None of these steps writes anything to the log. Anyone trying to work out why the screen looks wrong has nothing to go on.

Several outcomes look the same from the outside. If the activity is missing when `onActivityCreated` runs, the bottom bar and arrow setup are skipped with no trace. If `loadEmptyList` fires while `getActivity()` is null, the progress indicator is never hidden and no navigation happens, again with no trace. A list result carries no hint of its size, so an empty list from the server cannot be told apart from a list that never arrived. Each of these quiet branches is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG` taken from `NonConformitiesFragment.class.getSimpleName()`. That is the plain platform facility, and it needs nothing from the view model or the controller. I considered pushing the logging into the view model, because it knows when the request succeeds. But the branches that actually drop results are the activity checks in this fragment, and only the fragment can report them. Showing a toast or some other user-visible signal is out of scope, because what the user sees must stay the same.

The request gets one debug line, written just before `getResumenProyectossignados()` is called. Every later log line then has a clear starting point. The missing-activity case in `onActivityCreated` gets an `else` branch with a warning. The existing comment about skipping the casts while detached stays true, because the `if` body is untouched.

In `loadListResumen` I log the number of summaries received. The view model could deliver a null list; the adapter is already built over whatever arrives, and I leave that as it is. So I check for null first and log a warning rather than calling `size()`, since calling `size()` on null would add a crash the current code does not have. The adapter construction and `swapAdapter(mAdapter, true)` stay exactly as they are.

`loadEmptyList` gets three lines. The first is a debug line at entry that prints the raw flag. It concatenates the `Boolean` into a string, which prints "null" instead of unboxing, so it is safe even when the value is null. This matters because `if(empty)` will still throw on a null flag. With the entry log, that crash is preceded by "Empty flag received: null", which points straight at the cause. I am not changing that behaviour, because that would go beyond diagnostics. The second is a debug line inside the true branch, just before `changeNextFragment`, so navigation to `EmptyFragment` is visible. The third is an `else` on the `getActivity() != null` check, with a warning that the flag arrived with no host. In that case the spinner is left running and no navigation happens.

Here are two examples. First, a server response of three summaries and a false flag. Today the log is silent. With the change it shows "Requesting nonconformity summaries", then "Received 3 nonconformity summaries", then "Empty flag received: false". Second, a true flag that arrives after the fragment lost its activity. Today nothing happens and nothing is logged. With the change the log reads "Empty flag received: true" followed by the warning that the flag arrived without a host activity and that the progress indicator and navigation were skipped.

Callers are unaffected. `RecordsFragment` still creates the screen through `newInstance()`, and `EmptyFragment` still navigates back by the class name. No public member is renamed or added apart from the private `TAG`. The generated view binding only touches `rvNonConformities`, which keeps its name and annotation. The only new import is `android.util.Log`.

A unit test run on Robolectric could host the fragment in a `MainController`, post a list of known size to the list stream, and check with the shadow log that the count line appears with that number. It could then post `true` to the empty stream after detaching the activity, and assert that the warning is logged and that no `EmptyFragment` transaction happens. A separate case should confirm that posting a null list logs the warning instead of throwing.

@@ -8,6 +8,7 @@
 package qualedex.ids.cdq.qualedex.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     @BindView(R.id.rvNonConformities)
     protected RecyclerView rvNonConformities;
 
+    private static final String TAG = NonConformitiesFragment.class.getSimpleName();
+
     private ResumenProyectosAsignacionViewModel mResumenProyectosAsignacionViewModel;
 
     public NonConformitiesFragment() {
@@ -45,6 +48,8 @@
         if (getActivity() != null) {
             ((MainController) getActivity()).showHideBottom(false);
             ((MainController) getActivity()).setArrowIcon();
+        } else {
+            Log.w(TAG, "onActivityCreated without a host activity; bottom bar and back arrow left unchanged");
         }
         mListener.setTextTitle(getResources().getString(R.string.nonconformities_bar));
         mResumenProyectosAsignacionViewModel = suscribeViewModel(mResumenProyectosAsignacionViewModel, ResumenProyectosAsignacionViewModel.class);
@@ -54,10 +59,16 @@
         mResumenProyectosAsignacionViewModel.getListEmpty().observe(getViewLifecycleOwner(), this::loadEmptyList);
         // The fetch starts only after both observers are attached; its outcome reaches the screen
         // only through them.
+        Log.d(TAG, "Requesting nonconformity summaries");
         mResumenProyectosAsignacionViewModel.getResumenProyectossignados();
     }
 
     private void loadListResumen(List<ResumenProyectosAsignacionResponse> resumenNoconformidades) {
+        if (resumenNoconformidades == null) {
+            Log.w(TAG, "Received a null nonconformity summary list; the adapter is built over it as is");
+        } else {
+            Log.d(TAG, "Received " + resumenNoconformidades.size() + " nonconformity summaries");
+        }
         rvNonConformities.setHasFixedSize(true);
         rvNonConformities.setLayoutManager(new LinearLayoutManager(getActivity()));
         NonConformitiesAdapter mAdapter = new NonConformitiesAdapter(resumenNoconformidades, getActivity());
@@ -67,11 +78,15 @@
     }
 
     private void loadEmptyList(Boolean empty) {
+        // Concatenation prints a null flag as "null" instead of unboxing it, so this line is
+        // written even when the check below fails on it.
+        Log.d(TAG, "Empty flag received: " + empty);
         if (getActivity() != null) {
             ((MainController) getActivity()).progress(false);
             // Only true navigates away; false just hides the progress indicator and leaves
             // whatever list is shown.
             if(empty){
+                Log.d(TAG, "No nonconformities; replacing this screen with EmptyFragment");
                 ((MainController) mActivity)
                         .changeNextFragment(EmptyFragment
                                         .newInstance(mActivity.getString(R.string.nonconformities_bar),
@@ -79,6 +94,8 @@
                                                 mActivity.getString(R.string.no_noconformities_description),1),
                                 EmptyFragment.class.getName());
             }
+        } else {
+            Log.w(TAG, "Empty flag " + empty + " arrived without a host activity; progress indicator and navigation skipped");
         }
     }
 }
